The outcome handling behind the after-payment button is harder to follow than it needs to be. mainAction checks status in two separate places and repeatedly unwraps the same tracking hash, and actionText lists the search-again text twice. Make each outcome readable in one place, so that the next change to an outcome is not half done. Button texts and emitted actions must stay exactly as they are.

mainAction currently decides in two steps. An if tests paymentSuccess, compares status with PaymentResultSucceed and checks that trackingCodeHash has a value. Everything else goes to an else branch, where a when reads status again. A succeeded status without a hash therefore lands in that when, matches nothing and ends silently, and a comment has to explain this. The hash is also read three times, twice with !!, although the condition has already tested it for null.

actionText has a similar redundancy. Its branch for PaymentResultFailed and PaymentResultIssueFailed returns R.string.flight_search_again, which is also what its else branch returns. Anyone who changes one of them has to notice the other. I drop the explicit branch and let else cover those statuses. The comment above actionText explains the text through the number that "not paid" shares with PaymentResultFailed, and that argument no longer fits once the branch is gone, so I reword it to say which outcomes have their own text.

In mainAction I use a single when over status, with the payment and hash conditions inside the PaymentResultSucceed branch. Keeping the if and only storing the hash in a local would remove the !! calls, but success would still be handled apart from the other outcomes. Sharing one table between actionText and mainAction is also tempting, but the two do not agree on pending: status 0 shows the search-again text, while pressing the button does nothing. One table would have to carry that exception or change behaviour, so I keep them separate.

With paymentSuccess true, status -1 and hash abc, the present code emits the link from ticketDownloadLink together with ticket-abc.pdf, and the single when emits the same pair. With status -1 and a null hash, the present code falls through to a when that has no match; the new code enters the success branch, fails the hash check and also emits nothing. Status 3 sets search to true in both forms, and its text is still flight_search_again, now through else.

The null handling needs some care. Today paymentSuccess.value!! is evaluated before anything else, so a null there fails whatever the status is. If I moved that read into the success branch, a null would go unnoticed for failed statuses, so I read it into a local before the when. status.value!! still fails on null as well. The button's binding calls mainAction, and a test already expects the link and file name as a Pair, so both the signature and the emitted value stay the same. Further tests should pin down that success without a hash emits nothing, that status 0 emits nothing, and that statuses 1 and 3 both trigger search while status 2 triggers callSupport.

@@ -80,13 +80,12 @@
         it
     }
     /**
-     * Not paid (1) shares PaymentResultFailed's number, so it shows the search-again text, as do
-     * pending and other values.
+     * Only success and an issue failure with a reference have a text of their own. Not paid, a
+     * plain issue failure, pending and any other value show the search-again text.
      */
     val actionText = status.map {
         when (it) {
             PaymentResultSucceed -> R.string.flight_download_ticket
-            PaymentResultFailed , PaymentResultIssueFailed -> R.string.flight_search_again
             PaymentResultIssueFailedWithRefrence -> R.string.flight_ticket_issue_problem_reference_action_text
             else -> R.string.flight_search_again
         }
@@ -131,20 +130,18 @@
     }
 
     fun mainAction(){
-        // paymentSuccess starts false, so !! fails only if it was set to null. The download needs
-        // the hash and a succeeded status. Otherwise only failed statuses act; pending does nothing.
-        if (paymentSuccess.value!! && status.value == PaymentResultSucceed && trackingCodeHash.value != null) {
+        // paymentSuccess starts false, so !! fails only if it was set to null.
+        val paid = paymentSuccess.value!!
+        val hash = trackingCodeHash.value
+        when (status.value!!) {
             // The link and the file name both come from the tracking hash; for example, hash abc
-            // gives ticket-abc.pdf.
-            val link = ticketDownloadLink(trackingCodeHash.value!!)
-            val name= "ticket-${trackingCodeHash.value!!}.pdf"
-            download.value = Pair(link,name)
-        } else {
-            // Statuses 0 and -1 fall through both branches here, so the action does nothing.
-            when (status.value!!) {
-                PaymentResultFailed, PaymentResultIssueFailed -> search.value = true
-                PaymentResultIssueFailedWithRefrence -> callSupport.value = true
+            // gives ticket-abc.pdf. Without a payment or a hash, success does nothing.
+            PaymentResultSucceed -> if (paid && hash != null) {
+                download.value = Pair(ticketDownloadLink(hash), "ticket-$hash.pdf")
             }
+            PaymentResultFailed, PaymentResultIssueFailed -> search.value = true
+            PaymentResultIssueFailedWithRefrence -> callSupport.value = true
+            // Pending (0) has no action.
         }
     }
 
